A playback ping can only be read back as raw strings and numbers. Whoever reads one must know which texts mean video, offline, discovery radio or streamed, that buffer time is in milliseconds while duration is in seconds, and that the source path is really the seconds played in the background. Each reader repeats that knowledge and can get it wrong. The ping should answer these questions itself, including playlist or album origin and a consistent background/foreground split, and publish the texts it recognises. Unset fields must not make those answers fail. Existing accessors, stored values and the JSON stay as they are.

The ping is a plain bean today. Its header comment says that getters return the stored values as they are and that nothing is validated or derived. That is fine for filling and sending it, but it leaves the meaning of the values to whoever reads them. The class comment squeezes the units into one parenthesis, durations in seconds and times in milliseconds, and then adds that the seconds played in the background come out of getSourcePath(). Nobody would guess that from the name.

The need is real in the rest of the program. Readers of the ping compare its media type with "video", its play type with "stream", its stream mode with "offline_stream" and its radio type with "discovery", and one of them divides the buffer time by 1000 before passing it on next to an undivided duration. Each of those is a small piece of knowledge about this class that lives outside it.

I want the ping to carry that knowledge itself, as read-only methods beside the accessors they interpret. There is one question per kind, isVideo(), isOffline(), isDiscoveryRadio() and isStreamed(), two about origin, isFromPlaylist() and isFromAlbum(), and three that return seconds. The recognised texts become public constants, so that code filling a ping and code reading it can share one spelling.

The obvious alternative is to turn the string fields into enums. I decide against it. The setters take strings, the values go out as strings under fixed keys, and an enum would have to decide what to do with a text it does not know. A bean that passes unknown texts through untouched and merely recognises a few of them is safer for whatever receives the ping. Renaming sourcePath to something honest is tempting too, but getSourcePath() is in use and source_path is a key on the wire, so the name stays and the comments explain it.

Case matters in the comparisons, and I keep the two habits already in use. Media type and play type are compared ignoring case, while stream mode and radio type are compared exactly. Making all four lenient would look tidier, but then isOffline() could say yes to "Offline_Stream" where the existing comparison says no, and moving a reader over would quietly change its result. The comments on the constants state which rule applies to which value.

Unset fields are the other difference to settle. A new ping has null in every string field, and calling equals on a null media type throws. I put the constant on the left in each comparison, so a ping without a media type is simply not a video. For "Video" the present getter returns "Video" and leaves the reader to compare it; isVideo() returns true. For null the getter returns null, and isVideo() returns false.

For origin, a playlist has to win over an album. The player fills the album id from the track, so a track started from a playlist will probably carry both ids. isFromPlaylist() therefore looks only at the playlist id, and isFromAlbum() requires that there is no playlist id as well as a non-empty album id. The two can never both be true, and both are false for a ping that has neither id.

There is a limit here that I prefer to state in the comment rather than hide. An album id is a string, and a numeric id turned into text is never empty, so "0" counts as an album. Treating "0" as missing would be a guess about how ids are assigned, and that still has to be checked before anyone relies on it. The method sticks to the plain rule that any non-empty text is an id.

The background and foreground split needs more care than a subtraction. The comment on setSourcePath() admits that nothing relates the value to duration, so a ping can claim more background seconds than it played in total. getBackgroundSeconds() limits the stored figure to the range from 0 to duration, and getForegroundSeconds() is what remains of the duration. A negative duration counts as 0 in both, so the two results are never negative and always add up to the duration, or to 0 when it is negative.

Take a duration of 180 with a source path of 60. Today a reader gets 60 from getSourcePath() and must know both what it is and what to subtract it from; the new methods give 60 and 120. With a source path of 200 the getter gives 200 and a naive subtraction gives -20, whereas the new methods give 180 and 0. getSourcePath() itself keeps returning 200, because the stored and sent value is not mine to correct.

I could place that limit in setSourcePath() instead, but it would be wrong there. The setters can be called in any order, and if the source path is set before the duration, the duration is still 0 and the background seconds would be wiped out. Working the figure out at reading time avoids any dependence on order. It also leaves the number that is sent exactly as the caller gave it.

For buffer time I use the same whole-number division that is done elsewhere, so 2000 gives 2, 1999 gives 1 and 999 gives 0. Rounding up might describe a short stall better, but it would make the new answer disagree with the number reported now. The comment on the bufferTime field changes as well, since saying it is an int like duration invites the reader to assume the same unit.

Nothing about storage or transport should move. Gson works from fields and leaves static ones out by default, so neither the constants nor the methods add a key to the JSON. The serialised form has a fixed serialVersionUID of 1L and no instance field is added, so a ping saved earlier still reads back. The header comment does have to change, because its claim that nothing is derived stops being true.

Tests should pin the parts that are easy to break. A freshly created ping answers false to every question and 0 to every count. "VIDEO" is a video while "OFFLINE_STREAM" is not offline. A ping with both ids belongs to the playlist only. The split holds for 180 with 60, 200 and -5, and gives the same result when the source path is set before the duration. Finally, the JSON of a filled ping should contain source_path exactly as it was set. Moving the existing readers over to these methods is a separate step, and there the limited background figure deserves a second look, since it can differ from the raw one.

@@ -2,8 +2,10 @@
  * Holds one playback ping as a mutable bean: callers fill it through setters, and each field maps
  * to its own JSON key through Gson annotations. The content, album and playlist ids and the event
  * start time are strings. Duration and buffer time are ints, and the two timestamps are longs. The
- * played Track is nested whole inside the ping. Getters return the stored values as they are, and
- * nothing here is validated or derived.
+ * played Track is nested whole inside the ping. The getters paired with a setter return the stored
+ * values as they are, and no setter validates anything. A few read-only methods say what the raw
+ * values mean: the kind of playback, where it was started from, and the seconds played or buffered.
+ * They are worked out on each call and add no key to the JSON.
  */
 package com.ixtania.myplay.activity.data.dao.ixtania;
 
@@ -12,15 +14,41 @@
 import java.io.Serializable;
 
 /**
- * A playback ping kept until it is sent: what was played, from where, how and for how long
- * (durations in seconds, times in milliseconds). The stream event reads the seconds played in the
- * background through getSourcePath().
+ * A playback ping kept until it is sent: what was played, from where, how and for how long.
+ * <p>
+ * Units of the stored values: duration and source_path are in seconds; buffer_time, timestamp and
+ * load_time are in milliseconds.
+ * <p>
+ * In spite of its name, source_path carries the seconds played in the background. The stream event
+ * reads them through getSourcePath(). getBackgroundSeconds() gives the same figure limited to the
+ * duration, and getForegroundSeconds() gives the rest of the duration.
+ * <p>
+ * The methods that answer yes or no accept a ping with unset fields: an unset value matches nothing.
  */
 public class ContentPingIxtania implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * The media_type of a video. Compared without regard to case.
+     */
+    public static final String MEDIA_TYPE_VIDEO = "video";
+    /**
+     * The stream_mode of a track played from the device. Compared exactly.
+     */
+    public static final String STREAM_MODE_OFFLINE = "offline_stream";
+    /**
+     * The radio_type of a discovery radio. Compared exactly.
+     */
+    public static final String RADIO_TYPE_DISCOVERY = "discovery";
+    /**
+     * The play_type of streamed playback. Compared without regard to case.
+     */
+    public static final String PLAY_TYPE_STREAM = "stream";
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
      * Kept as a String under content_id, so a numeric id is sent in whatever text form the caller
      * gives.
      */
@@ -61,7 +89,8 @@
     @Expose
     private int duration;
     /**
-     * Kept as a whole-number int like duration; a ping that never sets it reports 0.
+     * In milliseconds, unlike duration, which is in seconds. getBufferSeconds() converts it. A ping
+     * that never sets it reports 0.
      */
     @Expose
     @SerializedName("buffer_time")
@@ -120,6 +149,22 @@
         this.playlistId = playlistId;
     }
 
+    /**
+     * Whether the playback belongs to a playlist. The playlist id takes precedence over the album
+     * id, because a track played from a playlist can carry the id of its own album as well.
+     */
+    public boolean isFromPlaylist() {
+        return playlistId != null && !playlistId.isEmpty();
+    }
+
+    /**
+     * Whether the playback belongs to an album: it has an album id and no playlist id. Any
+     * non-empty text counts as an id, "0" included.
+     */
+    public boolean isFromAlbum() {
+        return !isFromPlaylist() && albumId != null && !albumId.isEmpty();
+    }
+
     public String getSource() {
         return source;
     }
@@ -133,7 +178,25 @@
     }
 
     /**
-     * No check relates this value to duration, so the caller must keep the two consistent.
+     * Seconds played in the background, limited to the range from 0 to duration. Use
+     * getSourcePath() for the value exactly as it was set and as it is sent.
+     */
+    public int getBackgroundSeconds() {
+        return Math.max(0, Math.min(sourcePath, duration));
+    }
+
+    /**
+     * Seconds played in the foreground: the part of duration that getBackgroundSeconds() does not
+     * cover. The two always add up to duration, a negative duration counting as 0.
+     */
+    public int getForegroundSeconds() {
+        return Math.max(0, duration) - getBackgroundSeconds();
+    }
+
+    /**
+     * Takes the seconds played in the background. No check relates this value to duration: it is
+     * stored and sent as given, since duration may be set later. Only getBackgroundSeconds() limits
+     * it, at the time of reading.
      */
     public void setSourcePath(int sourcePath) {
         this.sourcePath = sourcePath;
@@ -147,6 +210,13 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Whether a video was played. Any other media type, or none, is not a video.
+     */
+    public boolean isVideo() {
+        return MEDIA_TYPE_VIDEO.equalsIgnoreCase(mediaType);
+    }
+
     public String getStreamType() {
         return streamType;
     }
@@ -163,6 +233,13 @@
         this.streamMode = streamMode;
     }
 
+    /**
+     * Whether the stream mode marks offline playback. An unset mode does not count as offline.
+     */
+    public boolean isOffline() {
+        return STREAM_MODE_OFFLINE.equals(streamMode);
+    }
+
     public String getRadioType() {
         return radioType;
     }
@@ -171,6 +248,14 @@
         this.radioType = radioType;
     }
 
+    /**
+     * Whether the track was played by a discovery radio. False for any other radio type and for a
+     * ping that has none.
+     */
+    public boolean isDiscoveryRadio() {
+        return RADIO_TYPE_DISCOVERY.equals(radioType);
+    }
+
     public String getPlayType() {
         return playType;
     }
@@ -179,6 +264,14 @@
         this.playType = playType;
     }
 
+    /**
+     * Whether the play type says the content was streamed. This looks at play_type only;
+     * isOffline() looks at stream_mode, and nothing here relates the two.
+     */
+    public boolean isStreamed() {
+        return PLAY_TYPE_STREAM.equalsIgnoreCase(playType);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -195,6 +288,14 @@
         this.bufferTime = bufferTime;
     }
 
+    /**
+     * The buffer time in whole seconds, the unit of duration. A started second is dropped, so 1999
+     * milliseconds give 1.
+     */
+    public int getBufferSeconds() {
+        return bufferTime / MILLIS_PER_SECOND;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
